Creating a video controller with sharing turned off still pays for the full share button: it is set up with its padding and tap listener, then hidden for good. Player setup should do no share-button work when the button will never be shown. With sharing on, the button must look and behave as it does today, and existing callers must compile unchanged.

The cause is an ordering problem. The super constructor calls findViewItems, and at that moment mShareEnable has not been assigned, so it reads as false whatever the caller passed. The present code copes by setting the button up regardless, giving it GONE as a provisional visibility, and letting the constructor correct that afterwards through the mShareView null check. With sharing off the correction is GONE again, so a fully configured view sits hidden in the top bar for the controller's whole life. This is setup that runs each time a player controller is created, while the screen is busy preparing video.

The decision has to move to a point where the flag is known. I put the button set-up into a private method, addShareView, and call it from the constructor right after mShareEnable is assigned, only if shareEnable is true. Simply testing mShareEnable inside findViewItems would not do: it is false during the super constructor, so the button would never appear for anybody. Passing the flag in earlier would mean changing the parent's constructor, which is far more than this needs.

findViewItems keeps a call of its own, guarded by mShareEnable. During construction that guard is false and nothing happens. If the parent ever runs findViewItems again later, the flag is set by then and the button is added to the newly found top bar, as the present code would do. Both visibility calls go away, because a new TextView is visible by default and one is now made only when it should be seen. The ViewGroup check on mSystemInfoLayout stays first in the new method, so an unsuitable top bar still gets no button and causes no failure.

Take shareEnable = false with a ViewGroup top bar. Today the button is padded, set to GONE, given a listener, then set to GONE a second time; afterwards neither call site reaches addShareView and mShareView stays null. Take shareEnable = true: today the button starts as GONE and the constructor flips it to VISIBLE; afterwards findViewItems skips it and the constructor adds it once, already visible. The materials video page passes true and sets its callback after construction, so its taps work as before, and its saving is only the hide-and-show step. The real gain is for controllers created with false.

One thing shifts slightly: the button now joins the top bar after the super constructor has finished, not in the middle of it. It still has to be checked that the parent adds nothing to that bar after findViewItems, since that could alter the child order. A test should pin down that false leaves the top bar with no extra child, that true gives exactly one visible share button, and that a tap on it reaches a callback set after construction.

@@ -43,9 +43,10 @@
     public MaterialVideoController(Context context, BackMediaPlayerControl player, boolean shareEnable) {
         super(context, player);
         mShareEnable = shareEnable;
-        // Null when the top bar was not a ViewGroup and so no button was added.
-        if (mShareView != null) {
-            mShareView.setVisibility(shareEnable ? VISIBLE : GONE);
+        // The super constructor ran findViewItems while mShareEnable was still false, so that call
+        // added no button. The parent's views are found by now, and the button can go in.
+        if (shareEnable) {
+            addShareView();
         }
     }
 
@@ -56,6 +57,17 @@
     @Override
     protected void findViewItems() {
         super.findViewItems();
+        // Still false when the super constructor calls this; our constructor adds the button then.
+        if (mShareEnable) {
+            addShareView();
+        }
+    }
+
+    /**
+     * Builds the share button and puts it in the top bar. Called only when sharing is enabled, so
+     * a controller without the button creates no view or listener for it.
+     */
+    private void addShareView() {
         // The button is added only when mSystemInfoLayout, a field of the parent controller, is a
         // ViewGroup; otherwise mShareView stays null.
         if (!(mSystemInfoLayout instanceof ViewGroup)) {
@@ -68,9 +80,6 @@
         mShareView.setGravity(Gravity.CENTER);
         int padding = XesDensityUtils.dp2px(12);
         mShareView.setPadding(padding, 0, padding, 0);
-        // findViewItems runs from the super constructor, before mShareEnable is assigned; the
-        // constructor sets the final visibility.
-        mShareView.setVisibility(mShareEnable ? VISIBLE : GONE);
         mShareView.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
